Templates for composite DITA documents, where several topics sit inside a `dita` root element, never get the topic title or the file-based id applied. The title lookup only inspects the root element and its first child. New composite documents keep the template's placeholder title, and title detection reports "no title". The first wrapped topic should be treated like a stand-alone topic root.

Title and id detection for a template lives in `findTitleItem`. It takes the outline's current item as the root tag and searches that tag's attributes for the attribute with an empty local name. It then looks at the root's first child and accepts it when it is named `title` or `glossterm`, or it descends one level when the child is `booktitle`. This covers topics, maps, glossary entries and bookmaps. It fails for composite documents. There the root is `dita`, and its first child is a whole topic such as `concept`, not a title. Both `applyTitleToTemplate` and `hasTitle`/`hasIdAttribute` rely on this lookup, so all three behave as if a composite template had no title at all.

Take a template like `<dita><concept id="c1"><title>Placeholder</title>…</concept></dita>`. Today the first child of the root is `concept`, so no title item is found. The attribute search also runs on the `dita` element rather than on the topic that carries the id. `applyTitleToTemplate` therefore leaves the placeholder in place, and `hasTitleElement` returns false. With the change, the lookup first sees that the root is named `dita` and steps down to its first tag child, `concept`. It then runs the usual id and title search on that element. The `title` child is found, "Placeholder" is replaced with the user's escaped title, and the id lookup happens on the topic instead of the wrapper.

I could special-case `dita` inside `applyTitleToTemplate`. But `hasTitle` and `hasIdAttribute` would then still answer wrongly. Putting the redirection at the top of `findTitleItem` fixes every caller in one spot. The rest of the method stays untouched, because once the topic is the effective root, the existing title, glossterm and booktitle rules apply unchanged. I only follow the first wrapped topic. That is the one the user is naming when creating the file, and rewriting titles of later topics would clobber template content the author put there on purpose.

For edge cases, a `dita` root with no children, or whose first child is not a tag item, keeps the `dita` element as root. This gives exactly today's result. The existing code already calls `ebm.getChild(rootTag, 0)` and checks for null, so asking for child 0 of an empty element is probably safe. I check `instanceof XmlTagItem` before reading the name and before asking for the child, so non-tag items still fall through as before. Templates whose root is anything other than `dita` follow the same path as now. `hasTitleElement` will now answer true for composite templates that contain a titled first topic. Its callers, probably the new-file dialogs, may then offer the title field for them, which is the intended effect.

A test should cover four cases. A composite template with a titled first topic gets the title applied inside that topic. `hasTitle` is true for such a model. A `dita` root whose first topic has no `title` leaves the template unchanged. A plain topic template keeps its present behaviour. The method's comment needs to mention the composite case as well.

@@ -455,6 +455,8 @@
   
   /**
    * Find the title item and the attribute of the root element.
+   * For composite documents (a "dita" root element wrapping topics)
+   * the first wrapped topic is used as root element.
    * 
    * @param ebm The document.
    * @return The found title item and attribute.
@@ -465,6 +467,13 @@
     Attribute idAttr = null;
     // A document without its outline (the text engine builds it) has no items.
     ITokenItem ti = ebm != null ? ebm.getCurrentItem() : null;
+    if (ti instanceof XmlTagItem && "dita".equals(ti.getName())) {
+      // Composite document, the title and the id belong to the first wrapped topic.
+      Object firstTopic = ebm.getChild((XmlTagItem) ti, 0);
+      if (firstTopic instanceof XmlTagItem) {
+        ti = (ITokenItem) firstTopic;
+      }
+    }
     if (ti instanceof XmlTagItem) {
       //Search for the attribute with an empty local name
       XmlTagItem rootTag = (XmlTagItem) ti;
